Feedback can carry at most one attached file today. A user who wants to send several screenshots with a single report has to pick one, or file the same feedback again for each picture. The feedback screen should be able to send several attachments in one submission, each as its own file part alongside the type, content and phone fields. Screens that pass one path, or none, must keep working exactly as they do now. Blank or missing entries in the set of attachments should simply be ignored rather than break the request.

Right now `submitFeedback` takes one nullable `filePath`. It builds three text parts (FeedBackType, Content, Phone) and adds a fourth, file part only when that path is non-null and non-empty. The file part is named after the file itself, and its body uses the fixed "multipart/form-data; charset=utf-8" media type. The parts list is then sent together with a signed map of the three text fields through `apiService.submitFeedBack(map, list)`. The limit of one file comes only from the method's shape. The request is already a `List<MultipartBody.Part>`, so it could carry any number of file parts.

I want a way to submit feedback with several paths that reuses all of the existing request building. The feedback activity constructs this presenter and very probably calls `submitFeedback` with one path. That signature has to stay as it is.

My first thought is an overload of `submitFeedback` that takes `List<String>` in the last position. That is a trap. A caller that passes a literal `null` for the path would match both `String` and `List<String>`, and the compiler would reject the call as ambiguous. A caller doing that today is plausible, since the parameter, unlike the other three, is not marked `@NotNull` and the code checks it for null. So the list version gets its own name, `submitFeedbackWithFiles`. The old method becomes a thin wrapper: it puts its single `filePath`, possibly null, into a one-element `ArrayList` and delegates. I use `ArrayList` rather than `Collections.singletonList` only to avoid a new import, since `ArrayList` and `List` are already imported.

Inside the new method the empty-path rule moves into a loop. The old test `filePath == null || filePath.length() == 0` is kept verbatim but now skips one entry with `continue` instead of guarding the whole block. A `null` list is treated like an empty one. Every other entry becomes a `File`, gets a `RequestBody` with the same shared `mediaType`, and is added with `createFormData(file.getName(), file.getName(), requestFile)` exactly as before. Parts therefore appear in the order of the list, after the three text parts. The wrapper passes a list holding just the original path. The skip rule matches the old guard character for character, so the single-path call produces the same parts in the same order as today.

Take the call `submitFeedback("1", "slow", "123", "/sdcard/a.jpg")`. The current code sends FeedBackType, Content, Phone and one part named "a.jpg". The new code sends exactly the same four parts. With `submitFeedback("1", "slow", "123", null)` or with `""`, both versions send only the three text parts. With `submitFeedbackWithFiles("1", "slow", "123", list of "/sdcard/a.jpg", "", "/sdcard/b.png")`, the request has five parts: the three text fields, then "a.jpg", then "b.png". The empty middle entry contributes nothing. No such call is possible today.

The signed map is untouched. It still holds only the three text fields, so whatever the server checks in the signature is unaffected by how many files ride along. I change nothing about the part names, the media type or `signParams`, because the server may rest on them. Two files that share a base name from different folders would produce two parts with the same name. That is the same naming rule the single-file case already uses, and I leave it alone rather than invent a new scheme the server might not accept.

Several comments have to follow the change. The comment on the media type now speaks of each attached file. The comment on the empty-path case becomes a comment on null lists and null or empty entries. The TreeMap comment should say it holds none of the files rather than "not the file". The success and error consumers stay as they are and serve both entry points, since only the wrapper and the new method exist on the submit path.

A test should pin three things. The single-path wrapper must yield the same parts as before for a real path, for null and for an empty string. A list with mixed empty and real paths must yield text parts followed by one part per real path, in order. A null list must behave like no attachments. The signed map passed to `submitFeedBack` should be identical in all of these cases.

@@ -40,27 +40,43 @@
                                      @NotNull String content,
                                      @NotNull String phone,
                                      String filePath){
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        submitFeedbackWithFiles(feedBackType, content, phone, filePaths);
+    }
+
+    /**
+     * 意见反馈（多个附件）
+     */
+    public final void submitFeedbackWithFiles(@NotNull String feedBackType,
+                                              @NotNull String content,
+                                              @NotNull String phone,
+                                              List<String> filePaths){
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
         MediaType mediaType;
-        // This one media type is used for the attached file's body, whatever the file's real
+        // This one media type is used for each attached file's body, whatever the file's real
         // content type.
         mediaType = MediaType.Companion.parse("multipart/form-data; charset=utf-8");
         list.add(MultipartBody.Part.Companion.createFormData("FeedBackType", feedBackType));
         list.add(MultipartBody.Part.Companion.createFormData("Content", content));
         list.add(MultipartBody.Part.Companion.createFormData("Phone", phone));
-        // A null or empty path adds no file part, so the request carries only the three text
-        // parts.
-        if(filePath == null || filePath.length() == 0) {
-        } else {
-            File file = new File(filePath);
-            RequestBody requestFile = RequestBody.Companion.create(mediaType, file);
-            MultipartBody.Part bodyPart =
-                MultipartBody.Part.Companion.createFormData(file.getName(), file.getName(), requestFile);
-            list.add(bodyPart);
+        // A null list, and null or empty paths in it, add no file part; with no usable path the
+        // request carries only the three text parts. Files follow in the order of the list.
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if(filePath == null || filePath.length() == 0) {
+                    continue;
+                }
+                File file = new File(filePath);
+                RequestBody requestFile = RequestBody.Companion.create(mediaType, file);
+                MultipartBody.Part bodyPart =
+                    MultipartBody.Part.Companion.createFormData(file.getName(), file.getName(), requestFile);
+                list.add(bodyPart);
+            }
         }
 
         // TreeMap keeps keys sorted, so this map iterates as Content, FeedBackType, Phone. It
-        // holds only the text fields, not the file.
+        // holds only the text fields, none of the files.
         Map<String, Object> map = new TreeMap<>();
         map.put("FeedBackType", feedBackType);
         map.put("Content", content);
